The embedded player page only accepts play, pause, stop, load, seek, quality and release commands. The app cannot set the player's volume, mute and unmute it, or change playback speed. The player's own controls are hidden, so listeners have no other way to do any of this.

The page should accept volume (0–100), mute/unmute and playback-speed commands at any time, including before the player is ready. Each setting should survive every later video load and quality change. Out-of-range or non-numeric values must be handled without breaking playback.

The page builds a YouTube IFrame player with `controls` set to 0, so nothing inside the frame lets the listener adjust anything. Every interaction has to come through the global functions the script defines: `playVideo`, `pauseVideo`, `stopVideo`, `loadVideoAtTime`, `loadNextVideo`, `seekTo`, `setQuality` and `releasePlayer`.

None of these touches audio level or speed. Native code that tries to run a `setVolume(...)` expression against the page today hits a ReferenceError inside the WebView, because no such function exists. The page is the only place these controls can live, since WebPlayer loads exactly this HTML through `getVideoHTML()` and the player object is reachable only from script.

The first design question is when a command may arrive. `player` is assigned inside `onYouTubeIframeAPIReady`, and the API's methods are only dependable once `onReady` fires. Native code could reasonably set the volume from a saved preference right after loading the page, long before that point.

So I keep the wanted values in page-level variables, `videoVolume`, `videoMuted` and `videoPlaybackRate`, next to the existing `videoQuality`. A new `isPlayerReady` flag records whether they can be pushed to the player right away. `onPlayerReady` already applies the stored quality before telling the bridge it is ready. I extend that same moment to set the flag and call a single `applyAudioSettings`. Any values set early therefore reach the player before `javascriptInterface.onPlayerReady()` is reported. `releasePlayer` clears the flag before stopping and destroying, so a late command only updates the stored value instead of calling into a destroyed player.

The second question is persistence across loads. `loadVideoAtTime`, the legacy `loadNextVideo` and `setQuality` all go through `player.loadVideoById`. `setQuality` in particular reloads the current video at its current time whenever the quality changes. A freshly loaded video probably starts at normal speed again, and I would rather not rely on volume and mute surviving either.

The code already has a pattern for "do something once the new video is actually playing". `shouldResizeTrick` is set at load time and consumed in `onPlayerStateChange` when `event.data === 1`. I mirror that with `shouldRestoreAudioSettings`. All three load paths set it to true, and the playing branch, right after it starts the 500 ms poll, clears it and calls `applyAudioSettings`. This also catches the very first load after readiness. There it repeats what `onPlayerReady` already did, which is harmless.

I considered listening for the player's playback-rate change event, the way `onPlayerQualityChange` keeps `videoQuality` in step with what the player does on its own. For speed that would be wrong. If a reload resets the rate and fires the event, the handler would overwrite the stored rate with 1, and the restore would then faithfully apply 1. The difference from quality is that the player may adapt quality by itself. With `controls` at 0, the only things that change volume, mute or rate are the page's own functions. The stored values are therefore the authority, and no mirroring handler is needed.

Input handling matters because these values cross a string bridge. `setVolume` runs its argument through `clampVolume`: `Math.round(Number(volume))`, clamped to 0..100. If the result is not finite it keeps the current `videoVolume`.

Under the present lines, `setVolume(150)` throws because the function does not exist. Under the new lines it stores and applies 100. `setVolume(-5)` gives 0, `setVolume("42.6")` gives 43, and `setVolume("loud")` leaves the previous volume untouched. One quirk to pin down in a test: `Number(null)` is 0, so `setVolume(null)` mutes the level to 0. That matches how JavaScript coerces the value, and I accept it rather than special-casing it.

Playback rate needs a different rule. The API only accepts rates from `player.getAvailablePlaybackRates()`, and that list can differ per video. `setPlaybackRate` rejects anything that is not a finite positive number and otherwise stores the requested rate as given. The value actually sent to the player is computed by `nearestAvailableRate` at apply time. Storing the request rather than the snapped value means a later video with a finer set of rates gets closer to what the user asked for.

`nearestAvailableRate` walks the list and keeps the entry with the smallest absolute distance. With a typical list of 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2, a request of 1.3 is 0.05 from 1.25 and 0.2 from 1.5, so it gives 1.25. A request of 1.125 ties between 1 and 1.25, and because the comparison is a strict less-than, the earlier entry wins and the result is 1. If the list is empty or missing, the requested rate is passed through unchanged rather than failing.

Mute and unmute are plain state switches. They set `videoMuted` and, when ready, call `player.mute()` or `player.unMute()`. `applyAudioSettings` sets the volume first and then mutes or unmutes explicitly. A stored unmuted state therefore undoes any mute the player may carry over, and vice versa.

Nothing existing changes behaviour. The current-time poll still starts only on state 1 and is cleared on every change. Quality mapping and the resize trick are untouched. The function names native code already evaluates stay the same, and no new bridge method is called, so the bridge object needs no additions.

The two descriptive comments have to follow. The file header lists the control functions, and the comment inside `getVideoHTML` says `onPlayerReady` applies only the stored quality. Both would be false afterwards, so I extend them to name the new commands and describe the store-then-apply and restore-on-play behaviour.

For tests in a WebView or headless browser with a stubbed `YT.Player`, I would pin several things. Values set before `onReady` reach the stub exactly once at readiness, and the volume is clamped at both ends. Non-numeric volume and non-positive rate leave the previous state. The rate snaps to the nearest available entry, including the tie case. After `setQuality` or `loadVideoAtTime`, reaching state 1 reapplies volume, mute and rate. After `releasePlayer`, a `setVolume` call updates the variable without touching the stub.

@@ -2,8 +2,8 @@
  * Supplies an HTML page that hosts a YouTube IFrame player filling a black, margin-free page. The
  * page talks to native code only through a global javascriptInterface object. It also defines
  * control functions (playVideo, pauseVideo, stopVideo, loadVideoAtTime, seekTo, setQuality,
- * releasePlayer) that can be run from outside the page. Player events flow out through the bridge,
- * while commands flow in through these functions.
+ * setVolume, mute, unMute, setPlaybackRate, releasePlayer) that can be run from outside the page.
+ * Player events flow out through the bridge, while commands flow in through these functions.
  */
 package valvilia.smartmusic.musicplayer.player;
 
@@ -25,12 +25,19 @@
      * one poll runs.
      */
     public static String getVideoHTML() {
-        // onPlayerReady applies the stored quality before reporting readiness. When high quality
+        // onPlayerReady applies the stored quality, volume, mute state and playback rate before
+        // reporting readiness. When high quality
         // is requested, setQuality maps the width: 1300 gives hd1080, 900 hd720, 700 large, and
         // 640 or less medium. Otherwise it picks small, then reloads the playing video at its
         // current time. onPlayerQualityChange keeps videoQuality in step with the player.
         // resizeTrick alternates a size 2 px smaller with the exact WebView size in four 2500 ms
         // steps, ten seconds in all, and restarts if called again.
+        // setVolume clamps to 0..100 and setPlaybackRate keeps the requested positive rate. Both,
+        // like mute and unMute, are only stored while the player is not ready and are applied
+        // once it is. Every load and quality reload marks them to be applied again on the next
+        // playing state, where the rate snaps to the nearest one the current video offers. With
+        // controls hidden these values change only through these functions, so the stored ones
+        // stay authoritative.
         return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -119,6 +126,11 @@
                 "          var playingVideoId = null;\n" +
                 "          var shouldResizeTrick;\n" +
                 "          var resizeTrickTimeout;\n" +
+                "          var isPlayerReady = false;\n" +
+                "          var videoVolume = 100;\n" +
+                "          var videoMuted = false;\n" +
+                "          var videoPlaybackRate = 1;\n" +
+                "          var shouldRestoreAudioSettings = false;\n" +
                 "\n" +
                 "          function onPlayerError(event) {\n" +
                 "              console.log(\"onPlayerError = \" + event.data);\n" +
@@ -128,6 +140,8 @@
                 "          function onPlayerReady(event) {\n" +
                 "            console.log(\"onPlayerReady\");\n" +
                 "            event.target.setPlaybackQuality(videoQuality);\n" +
+                "            isPlayerReady = true;\n" +
+                "            applyAudioSettings();\n" +
                 "            javascriptInterface.onPlayerReady();\n" +
                 "          }\n" +
                 "\n" +
@@ -138,6 +152,11 @@
                 "            clearInterval(refreshCurrentTimeIntervalId);\n" +
                 "            if (event.data === 1) {\n" +
                 "                refreshCurrentTimeIntervalId = setInterval(refreshCurrentTime, 500);\n" +
+                "\n" +
+                "                if (shouldRestoreAudioSettings) {\n" +
+                "                    shouldRestoreAudioSettings = false;\n" +
+                "                    applyAudioSettings();\n" +
+                "                }\n" +
                 "\n" +
                 "                if (shouldResizeTrick) {\n" +
                 "                    shouldResizeTrick = false;\n" +
@@ -168,6 +187,7 @@
                 "            playingVideoId = videoId;\n" +
                 "            //shouldResizeTrick = javascriptInterface.isPreKitKat();\n" +
                 "\t\t\tshouldResizeTrick = false;\n" +
+                "            shouldRestoreAudioSettings = true;\n" +
                 "            player.loadVideoById(videoId, 0, videoQuality);\n" +
                 "          }\n" +
                 "\n" +
@@ -175,6 +195,7 @@
                 "            playingVideoId = videoId;\n" +
                 "            //shouldResizeTrick = javascriptInterface.isPreKitKat();\n" +
                 "            shouldResizeTrick = false;\n" +
+                "            shouldRestoreAudioSettings = true;\n" +
                 "            player.loadVideoById(videoId, time, videoQuality);\n" +
                 "          }\n" +
                 "\n" +
@@ -197,6 +218,8 @@
                 "\n" +
                 "            console.log(\"New quality: \" + videoQuality)\n" +
                 "\n" +
+                "            shouldRestoreAudioSettings = true;\n" +
+                "\n" +
                 "            player.loadVideoById(\n" +
                 "              playingVideoId,\n" +
                 "              player.getCurrentTime(),\n" +
@@ -207,11 +230,75 @@
                 "            player.seekTo(progress , true);\n" +
                 "          }\n" +
                 "\n" +
+                "          // Volume and playback speed\n" +
+                "          function setVolume(volume) {\n" +
+                "            console.log(\"setVolume = \" + volume);\n" +
+                "            videoVolume = clampVolume(volume);\n" +
+                "            if (isPlayerReady) {\n" +
+                "              player.setVolume(videoVolume);\n" +
+                "            }\n" +
+                "          }\n" +
+                "\n" +
+                "          function mute() {\n" +
+                "            console.log(\"mute\");\n" +
+                "            videoMuted = true;\n" +
+                "            if (isPlayerReady) {\n" +
+                "              player.mute();\n" +
+                "            }\n" +
+                "          }\n" +
+                "\n" +
+                "          function unMute() {\n" +
+                "            console.log(\"unMute\");\n" +
+                "            videoMuted = false;\n" +
+                "            if (isPlayerReady) {\n" +
+                "              player.unMute();\n" +
+                "            }\n" +
+                "          }\n" +
+                "\n" +
+                "          function setPlaybackRate(rate) {\n" +
+                "            console.log(\"setPlaybackRate = \" + rate);\n" +
+                "            var parsedRate = Number(rate);\n" +
+                "            if (!isFinite(parsedRate) || parsedRate <= 0) {\n" +
+                "              return;\n" +
+                "            }\n" +
+                "            videoPlaybackRate = parsedRate;\n" +
+                "            if (isPlayerReady) {\n" +
+                "              player.setPlaybackRate(nearestAvailableRate(videoPlaybackRate));\n" +
+                "            }\n" +
+                "          }\n" +
+                "\n" +
+                "          function clampVolume(volume) {\n" +
+                "            var parsedVolume = Math.round(Number(volume));\n" +
+                "            if (!isFinite(parsedVolume)) return videoVolume;\n" +
+                "            return Math.max(0, Math.min(100, parsedVolume));\n" +
+                "          }\n" +
+                "\n" +
+                "          function nearestAvailableRate(rate) {\n" +
+                "            var rates = player.getAvailablePlaybackRates();\n" +
+                "            if (!rates || rates.length === 0) return rate;\n" +
+                "            var nearest = rates[0];\n" +
+                "            for (var i = 1; i < rates.length; i++) {\n" +
+                "              if (Math.abs(rates[i] - rate) < Math.abs(nearest - rate)) {\n" +
+                "                nearest = rates[i];\n" +
+                "              }\n" +
+                "            }\n" +
+                "            return nearest;\n" +
+                "          }\n" +
+                "\n" +
+                "          function applyAudioSettings() {\n" +
+                "            console.log(\"applyAudioSettings volume = \" + videoVolume + \" muted = \" + videoMuted + \" rate = \" + videoPlaybackRate);\n" +
+                "            player.setVolume(videoVolume);\n" +
+                "            if (videoMuted) player.mute();\n" +
+                "            else player.unMute();\n" +
+                "            player.setPlaybackRate(nearestAvailableRate(videoPlaybackRate));\n" +
+                "          }\n" +
+                "\n" +
                 "          function refreshCurrentTime() {\n" +
                 "            javascriptInterface.onCurrentTimeChanged(Math.round(player.getCurrentTime()), Math.round(player.getDuration()));\n" +
                 "          }\n" +
                 "\n" +
                 "          var releasePlayer = function() {\n" +
+                "             isPlayerReady = false;\n" +
                 "             player.stopVideo();\n" +
                 "             player.destroy();\n" +
                 "          }\n" +
